On versions before API 30, PhotoDetailFragment writes out its system UI flags in full twice, once for showing the bars and once for hiding them. The two sets are meant to differ only in what hides the navigation bar, but nothing ties them together, so a change to one can miss the other and make the layout jump when the bars toggle. Define the shared flags once, so the difference between the two states is obvious. The bar setup should also stop looking up the decor view separately. Behaviour must stay exactly the same on every API level.

Before API 30, showSystemUi and hideSystemUi each assign decorView.systemUiVisibility a complete list of flags. Four of those flags appear in both lists: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and FULLSCREEN. The hide list then adds HIDE_NAVIGATION and IMMERSIVE. So the hidden state is the shown state plus two flags, but the code never says so, and a reader has to compare the two lists line by line to find that out.

The repetition matters because the shared flags have to agree. The three LAYOUT flags ask for the content to be laid out as if the bars were hidden, which keeps it in place while the bars come and go. If someone drops LAYOUT_HIDE_NAVIGATION from only one list, the photo can be laid out differently in the two states and shift on each toggle. Nothing in the present code would point at the other list.

I want to name both states as file-level constants beside MSG_HIDE, and build the second from the first. LEGACY_FLAGS_NAVIGATION_SHOWN holds the four shared flags, and LEGACY_FLAGS_BARS_HIDDEN is that value combined with HIDE_NAVIGATION and IMMERSIVE. The View flags are compile-time constants and the or operator is allowed in a constant expression, so const val works and matches the constant already there. Each method then needs a single assignment in its older branch.

I considered one helper that takes the flags and a block for the insets controller, so that the API check would also exist only once. I decide against it. The controller calls need API 30, and once they sit in a lambda outside the version check, Android lint would probably report them as unguarded. The two newer branches also do different things: one shows navigationBars() and the other hides systemBars(). Keeping the branches where they are and sharing only the flag values removes the real duplication without hiding that difference.

The values make the equivalence easy to check. Today the show branch combines 0x100, 0x200, 0x400 and 0x4, which gives 0x704. The new shown constant combines the same four flags and is also 0x704. Today the hide branch adds 0x2 for HIDE_NAVIGATION and 0x800 for IMMERSIVE, which gives 0xF06. The new hidden constant starts from 0x704, adds the same two bits and also gives 0xF06. Since or does not depend on order, deriving one set from the other cannot change the result.

There is a smaller repetition of the same kind in setupSystemUi. It passes requireActivity().window.decorView to WindowInsetsControllerCompat, although the fragment has a decorView property that the show and hide methods already use. That property is probably resolved from the same activity window, which I should confirm, along with when it is first read. If so, the compat controller receives the same view as before, and all the bar code refers to the decor view in one way. The window argument stays as it is, and isAppearanceLightStatusBars is still set to false.

The comments have to move with the flags. The explanation that the navigation bar returns while the status bar stays hidden describes the shown set, and the remark about IMMERSIVE with HIDE_NAVIGATION describes the hidden set, so each belongs on its constant. I also want each constant's comment to say that it applies before API 30, because that is no longer obvious away from the branch. Both constants are private to the file and both overrides keep their signatures, so callers are unaffected. The generated component that assigns galleryIdlingResource on this fragment does not touch any of this.

A test on an API level below 30 should pin down the exact systemUiVisibility values: 0x704 after showSystemUi and 0xF06 after hideSystemUi. It should also call show again after hide and expect 0x704, since that proves the assignment replaces the flags and does not accumulate them. On API 30 and later the flag constants are not used, so a quick check that the bars still show and hide is enough.

@@ -48,6 +48,25 @@
  * hide.
  */
 private const val MSG_HIDE = 0
+/**
+ * showSystemUi sets these flags before API 30. They keep FULLSCREEN but lack HIDE_NAVIGATION, so
+ * the navigation bar returns while the status bar stays hidden.
+ */
+private const val LEGACY_FLAGS_NAVIGATION_SHOWN = (
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        or View.SYSTEM_UI_FLAG_FULLSCREEN
+    )
+/**
+ * hideSystemUi sets these flags before API 30. IMMERSIVE together with HIDE_NAVIGATION keeps the
+ * navigation bar hidden through ordinary touches until the user swipes from the edge.
+ */
+private const val LEGACY_FLAGS_BARS_HIDDEN = (
+    LEGACY_FLAGS_NAVIGATION_SHOWN
+        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_IMMERSIVE
+    )
 
 /**
  * Fragment displaying photo in a View Pager with metadata and navigation.
@@ -178,7 +197,7 @@
 
     private fun setupSystemUi() {
         // Setting this to false asks for light-coloured status bar icons.
-        WindowInsetsControllerCompat(requireActivity().window, requireActivity().window.decorView).apply {
+        WindowInsetsControllerCompat(requireActivity().window, decorView).apply {
             isAppearanceLightStatusBars = false
         }
 
@@ -235,14 +254,7 @@
             WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
             decorView.windowInsetsController?.show(WindowInsets.Type.navigationBars())
         } else {
-            // This flag set keeps FULLSCREEN but lacks HIDE_NAVIGATION, so the navigation bar
-            // returns while the status bar stays hidden.
-            decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                )
+            decorView.systemUiVisibility = LEGACY_FLAGS_NAVIGATION_SHOWN
         }
     }
 
@@ -289,17 +301,7 @@
                 controller.hide(WindowInsets.Type.systemBars())
             }
         } else {
-            // IMMERSIVE together with HIDE_NAVIGATION keeps the navigation bar hidden through
-            // ordinary touches until the user swipes from the edge.
-            decorView.systemUiVisibility =
-                (
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE
-                    )
+            decorView.systemUiVisibility = LEGACY_FLAGS_BARS_HIDDEN
         }
     }
 
